When the item_ai_dial_style layout no longer matches its binding, bind names only the first missing child and never looks at the rest. If several IDs were renamed or dropped, each one turns up only after the previous one is fixed and the app is rebuilt and run again. bind should look for all six required children and, when any are missing, throw one exception that names all of them in lookup order. With a single missing view the message should stay exactly as it is. Missing views should also be reported before any view of the wrong type.

Today bind runs six lookups inside the labeled block missingId. Before each lookup it sets id to the resource ID. If the lookup returns null, it breaks out of the block. After the block it turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment next to the block says so directly: if guideline1 is found and guideline2 is not, the later views are never searched. The exception therefore describes one hole in the layout, not the layout's real state.

That is a poor fit for this class's job. Its whole purpose is to check that the layout carries the six children the rest of the code expects. When the layout and the binding drift apart, it is usually because a designer renamed or removed several views together. Each missing ID then needs its own run. One exception that lists every missing view answers the question in a single pass.

Within the labeled-block structure I see two ways forward. The first keeps the block and replaces each break with "remember this ID and carry on". That turns the block into a straight run of lookups anyway, and the label, the shared id variable and the six near-identical if statements serve no purpose. The second, which I am taking, drops the block. Every lookup goes through one small private helper, findRequiredView. The helper calls ViewBindings.findChildViewById exactly as the present code does, and when the result is null it adds the ID to a list instead of stopping. After all six lookups, bind checks the list once and throws if it is not empty. This also removes the mutable id variable, which today does two jobs at once: it names the current lookup and it carries the failure out of the block.

The exception text is built in a second private helper, missingViews, which returns the exception for bind to throw. Returning it rather than throwing it keeps the throw visible in bind, so the compiler still sees that bind ends there. For a single missing ID the helper builds exactly the same message as now: the "Missing required view with ID: " prefix joined with concat to the getResourceName result. Anything that matches on that text for the common single-view case keeps working. For two or more IDs it uses the plural prefix "Missing required views with IDs: " followed by every resource name in lookup order, separated by ", ". I join the names with a StringBuilder loop instead of String.join, because String.join is not available on every Android API level this app probably supports, while StringBuilder is.

Take a root where only guideline2 is absent. Today bind finds guideline1, fails on guideline2 and throws a message ending with id/guideline2. After the change all six lookups run, the list holds only R.id.guideline2, and the message is identical, still ending with id/guideline2. Now take a root missing both guideline2 and tv_ai_dial_style_name. Today the result is the same guideline2 message, and tv_ai_dial_style_name is never searched. After the change the message begins "Missing required views with IDs: " and continues with the full name of guideline2, then ", ", then the full name of tv_ai_dial_style_name. The order follows the lookups.

Types need more care. Today each local is declared with its concrete type, Guideline, ImageView or TextView, and the result of the generic findChildViewById is cast to that type on assignment. A child with the right ID but the wrong class therefore throws ClassCastException at the moment it is looked up. If I kept typed locals and simply carried on after a null, a wrong-typed view late in the order could throw ClassCastException before an earlier missing view was ever reported. That would undercut the point of the change. So findRequiredView returns a plain View, all six locals become View, and the casts move into the constructor call. That call comes only after the missing-ID check has passed. Every missing view is therefore reported before any type problem is raised.

This shifts behaviour for layouts that are broken in two ways at once, and I state that in the task. Suppose guideline1 exists but is not a Guideline, and guideline2 is missing. Today the first lookup's assignment throws ClassCastException. Afterwards the caller gets the NullPointerException naming guideline2, and the ClassCastException appears only once guideline2 is restored. Correct layouts, and layouts with only missing views or only wrong types, see the same exception type as before.

The root cast stays where it was: it is the first argument of the constructor call, reached only after all lookups succeed. I extend the comment above the return to say that the same call now also raises ClassCastException for a child of the wrong type. The last constructor argument, viewAiDialStyleSelect, is declared as View in both the field and the parameter, so it needs no cast.

Some comments need updating. The class header says bind calls the constructor only after all children are found and throws rather than return a partial binding. Both remain true, and I add that the exception names every missing child, not just the first. The comment about stopping at the first missing child and the one about guideline2 leaving id set are no longer accurate, so I replace them with a comment explaining why every child is searched. The note about getResourceName's package:type/entry form moves into missingViews, where the name is now produced, and keeps the guideline2 example. The constructor's comment says bind calls it only after every lookup has succeeded, and that stays true.

The inflate overloads are unaffected. They still inflate the layout and hand the root to bind, and attachToParent still attaches by hand. The public surface is unchanged: the same three static methods with the same signatures, the same public final fields with their declared types, and getRoot returning a ConstraintLayout. The new helpers are private. A well-formed layout produces the same binding as before, so the existing assertInflates check on this class behaves exactly as it does today.

I need two new imports, java.util.ArrayList and java.util.List, for the list of missing IDs. No other library is involved. ViewBindings and getResources().getResourceName are already called in this file in the same way.

There is an ordering detail. IDs go into the list in the order findRequiredView is called: guideline1, guideline2, iv_ai_dial_style_bg, iv_ai_dial_style_select, tv_ai_dial_style_name, view_ai_dial_style_select. That is the same fixed order the class header describes, so the first name in a multi-view message is always the view the old code would have reported alone, whenever no earlier child has the wrong type. No ID can appear twice, since each one is looked up exactly once.

A test should pin down four cases. First, a root missing one child still yields the singular message ending with that child's entry name. Second, a root missing two or more children yields the plural message with every name in lookup order, separated by commas. Third, a root with all children present but one of the wrong class throws ClassCastException. Fourth, a root that is both missing a child and holding a wrong-typed child throws the NullPointerException. The last case is the one that shows missing views are checked before types.

@@ -3,7 +3,8 @@
  * inflate that layout and pass its root to bind. bind looks up six required children by ID in a
  * fixed order and calls the private constructor only after all of them are found, so a built
  * instance never holds a null view. If any child is missing, bind throws rather than return a
- * partial binding.
+ * partial binding. It searches for every child first, so the exception names all the missing
+ * children in lookup order, not just the first one.
  */
 package com.jieli.healthaide.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jieli.healthaide.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAiDialStyleBinding implements ViewBinding {
     @NonNull
@@ -90,56 +94,68 @@
 
     @NonNull
     public static ItemAiDialStyleBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view; id then holds that view's ID.
-        int id;
-        // Each failed lookup breaks out to the throw after this block, so reaching the return
-        // proves all six views were found. If guideline1 is found but guideline2 is not, id is
-        // left at R.id.guideline2 and the later views are never searched.
-        missingId: {
-            id = R.id.guideline1;
-            Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline1 == null) {
-                break missingId;
+        // Every child is searched, even after one has turned up missing, so that a broken layout
+        // is reported in full by a single exception instead of one missing view per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        View guideline1 = findRequiredView(rootView, R.id.guideline1, missingIds);
+        View guideline2 = findRequiredView(rootView, R.id.guideline2, missingIds);
+        View ivAiDialStyleBg = findRequiredView(rootView, R.id.iv_ai_dial_style_bg, missingIds);
+        View ivAiDialStyleSelect = findRequiredView(rootView, R.id.iv_ai_dial_style_select,
+                missingIds);
+        View tvAiDialStyleName = findRequiredView(rootView, R.id.tv_ai_dial_style_name,
+                missingIds);
+        View viewAiDialStyleSelect = findRequiredView(rootView, R.id.view_ai_dial_style_select,
+                missingIds);
+        // Types are checked only once every view is known to exist, so a missing view is always
+        // reported ahead of a view of the wrong type.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Throws ClassCastException if the bound root is not a ConstraintLayout, or if a child
+        // found under one of the IDs is not of the type its field declares.
+        return new ItemAiDialStyleBinding((ConstraintLayout) rootView, (Guideline) guideline1,
+                (Guideline) guideline2, (ImageView) ivAiDialStyleBg,
+                (ImageView) ivAiDialStyleSelect, (TextView) tvAiDialStyleName,
+                viewAiDialStyleSelect);
+    }
+
+    /**
+     * Looks up one required child and, if it is absent, records its ID in missingIds instead of
+     * failing, so the caller can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the IDs bind could not find, in lookup order. With one ID the
+     * message is the same as a single failed lookup has always produced; with more, every name
+     * is listed, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its package:type/entry form, so when only
+        // guideline2 is missing the message ends with id/guideline2.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.guideline2;
-            Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline2 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_ai_dial_style_bg;
-            ImageView ivAiDialStyleBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivAiDialStyleBg == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_ai_dial_style_select;
-            ImageView ivAiDialStyleSelect = ViewBindings.findChildViewById(rootView, id);
-            if (ivAiDialStyleSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ai_dial_style_name;
-            TextView tvAiDialStyleName = ViewBindings.findChildViewById(rootView, id);
-            if (tvAiDialStyleName == null) {
-                break missingId;
-            }
-
-            id = R.id.view_ai_dial_style_select;
-            View viewAiDialStyleSelect = ViewBindings.findChildViewById(rootView, id);
-            if (viewAiDialStyleSelect == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the bound root is not a ConstraintLayout.
-            return new ItemAiDialStyleBinding((ConstraintLayout) rootView, guideline1, guideline2,
-                    ivAiDialStyleBg, ivAiDialStyleSelect, tvAiDialStyleName,
-                    viewAiDialStyleSelect);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric ID into its package:type/entry form, so in the
-        // guideline2 case the message ends with id/guideline2.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
